In the reading-plan list, the right corner tag can show the wrong plan type. When a plan's payTypeId is neither 1 (free) nor 2 (VIP), or is missing, a reused row keeps whatever tag the previous plan left there, so an unrelated plan can be labelled "免费" or "VIP" depending on how the user scrolled. A plan of unknown type should show no right tag at all, whether it is running or ended. The tag must come back when the row is next used for a free or VIP plan, with the same texts and backgrounds as today.

The right corner tag, tv_right_tip, is written only inside two when blocks on payTypeId, one for a running plan and one for an ended plan. Each block handles 1 and 2 and has no else branch. For any other value, convert finishes without touching tv_right_tip. The comment above the first block already admits the consequence: a recycled row keeps the previous item's tag text and background. The second block has the same gap, and it also covers a null payTypeId, because item may be null in that branch.

This is a real defect, because a list row outlives the item it was first bound to. Whatever convert leaves unset is inherited from the last plan that used the row. The left tag does not suffer from this, since both branches assign its text and background every time. The right tag makes a claim about whether a plan is free or for VIPs, so a stale value is worse than a missing one. It also depends on scroll order, which makes it hard to reproduce from a description.

Take a row that was bound to a running plan with payTypeId 2 and is then reused for a running plan with payTypeId 3. Under the present lines the first bind sets "VIP" on shape_right_top_tip_third, and the second bind matches neither case, so the second plan is shown as "VIP". With the new lines the second bind reaches the else branch and makes the tag invisible. If the row then goes to a running plan with payTypeId 1, the tag becomes visible again with "免费" on shape_right_top_tip_second.

The ended branch can go wrong in a more visible way. If the same "VIP" row is reused for an ended plan whose payTypeId is null, the left tag changes to "活动结束" while the right tag keeps both the word "VIP" and the background meant for a running plan. After the change that row shows the ended left tag and no right tag.

I considered clearing the text and background in the else branch instead of changing visibility. That would need two resets, and the view would still be drawn with whatever else the layout gives it. I also considered a fallback label, but nothing in this code says what a third type should be called, and inventing one would only replace one wrong claim with another. Hiding the tag says exactly what is known, which is nothing.

Between INVISIBLE and GONE I choose INVISIBLE. Other views in item_mine_plan may be positioned relative to tv_right_tip, and I have not checked the layout for that. INVISIBLE keeps the tag's place in the layout, so hiding it cannot collapse the space it holds, whereas GONE could shift its neighbours. The cost is a little reserved space, which is probably harmless for a corner tag.

Hiding brings its own recycling hazard: once a row has been hidden, every path that shows a tag has to set VISIBLE again. If one of the four known cases forgot that, a free or VIP plan would lose its tag after the row had served an unknown type. To rule this out I move the known cases into one small private function, showRightTip, which sets background, text and visibility together. The when blocks then only choose the label and the drawable, and each gains an else that hides the view. The function takes the label and a drawable resource instead of payTypeId, so the choice between running and ended styles stays where it is made today.

For payTypeId 1 and 2 the labels and drawables stay as they are: the running plan keeps its two separate backgrounds, and the ended plan keeps shape_right_top_tip_bbbbbb for both. The visible difference is limited to unknown or null types, and it includes a newly created row, where the tag is now hidden instead of showing whatever the layout declares. The class comment and the two comments in the branches describe the old gap or omit the hidden case, so they have to follow. MinePlanActivity constructs the adapter with no arguments, and that still works.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. A useful sequence is payTypeId 2, then 3, then 1 with progressResult "1", checking that the tag is visible with "VIP", then invisible, then visible with "免费". The same sequence should run for ended plans, with null as a further unknown value. A switch from a running VIP plan to an ended plan of unknown type deserves its own case, since it crosses the two branches.

@@ -2,11 +2,12 @@
  * Binds reading-plan entries into item_mine_plan rows with a 10dp rounded banner, two corner tags,
  * the participant count, title, days completed and today's status. A progressResult of "1" marks a
  * running plan; any other value, including null, takes the ended style. payTypeId picks the right
- * tag, 1 for free and 2 for VIP. Each type has its own background while the plan runs, and both
- * share one drawable once it has ended.
+ * tag, 1 for free and 2 for VIP, and any other value hides that tag. Each type has its own
+ * background while the plan runs, and both share one drawable once it has ended.
  */
 package com.calmetra.book.ui.mine.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,32 +36,26 @@
         if (item?.progressResult == "1") {
             helper.getView<TextView>(R.id.tv_left_tip).background = mContext.getDrawable(R.drawable.shape_right_top_tip_49c4f1)
             helper.getView<TextView>(R.id.tv_left_tip).text = "活动进行中"
-            // Values other than 1 and 2 set nothing on tv_right_tip, so a recycled row keeps the
-            // previous item's tag text and background.
+            // Values other than 1 and 2 hide tv_right_tip, so a recycled row never shows the
+            // previous item's tag.
             when (item.payTypeId) {
-                1 -> {
-                    helper.getView<TextView>(R.id.tv_right_tip).background = mContext.getDrawable(R.drawable.shape_right_top_tip_second)
-                    helper.getView<TextView>(R.id.tv_right_tip).text = "免费"
-                }
-                2 -> {
-                    helper.getView<TextView>(R.id.tv_right_tip).background = mContext.getDrawable(R.drawable.shape_right_top_tip_third)
-                    helper.getView<TextView>(R.id.tv_right_tip).text = "VIP"
+                1 -> showRightTip(helper, "免费", R.drawable.shape_right_top_tip_second)
+                2 -> showRightTip(helper, "VIP", R.drawable.shape_right_top_tip_third)
+                else -> {
+                    helper.getView<TextView>(R.id.tv_right_tip).visibility = View.INVISIBLE
                 }
             }
         } else {
             helper.getView<TextView>(R.id.tv_left_tip).background = mContext.getDrawable(R.drawable.shape_right_top_tip_cccccc)
             helper.getView<TextView>(R.id.tv_left_tip).text = "活动结束"
-            // item may be null here; a null payTypeId matches neither case and leaves the right
-            // tag as it was.
+            // item may be null here; a null payTypeId hides the right tag like any other unknown
+            // value.
             val integer = item?.payTypeId
             when (integer) {
-                1 -> {
-                    helper.getView<TextView>(R.id.tv_right_tip).background = mContext.getDrawable(R.drawable.shape_right_top_tip_bbbbbb)
-                    helper.getView<TextView>(R.id.tv_right_tip).text = "免费"
-                }
-                2 -> {
-                    helper.getView<TextView>(R.id.tv_right_tip).background = mContext.getDrawable(R.drawable.shape_right_top_tip_bbbbbb)
-                    helper.getView<TextView>(R.id.tv_right_tip).text = "VIP"
+                1 -> showRightTip(helper, "免费", R.drawable.shape_right_top_tip_bbbbbb)
+                2 -> showRightTip(helper, "VIP", R.drawable.shape_right_top_tip_bbbbbb)
+                else -> {
+                    helper.getView<TextView>(R.id.tv_right_tip).visibility = View.INVISIBLE
                 }
             }
         }
@@ -78,4 +73,13 @@
             helper.getView<TextView>(R.id.tv_today_status).setTextColor(mContext.getColor(R.color.colorPrimary))
         }
     }
+
+    // Sets visibility along with the text and background, because the row may last have been bound
+    // to a plan whose right tag was hidden.
+    private fun showRightTip(helper: BaseViewHolder, label: String, backgroundRes: Int) {
+        val rightTip = helper.getView<TextView>(R.id.tv_right_tip)
+        rightTip.background = mContext.getDrawable(backgroundRes)
+        rightTip.text = label
+        rightTip.visibility = View.VISIBLE
+    }
 }
